The pager test repeats the same three-step ritual for every programmatic scroll: call the scroll method, let a bare 25 frames pass, then read the selected position. The 25 appears four times with nothing tying the copies together. The first test also repeats the long selected-view text lookup. The second test adds its pager through an inline, fully qualified ViewGroup cast. These idioms make the checks harder to read and easy to get out of step. Every existing check should stay, but each should read as one plain statement of what the pager must show.

The first test drives the article pager in two ways. Swipes go through the driver's swipe, which lets frames pass by itself, so the position can be read straight after. The programmatic scrollToNext and scrollToPrevious calls are animated, so the test writes frames(activity, 25) before each assertEquals on getSelectedItemPosition that follows them. That pattern appears four times: twice in the plain wrap-around part and twice in the part where hold keeps a drag in place. Each time it is the literal 25, and a comment also spells out "the 25 frames". If the settling time ever needs raising, someone has to find every copy and the comment too. Missing one would give a check that passes or fails depending on timing rather than on the pager's logic.

The text lookups have the same kind of repetition. Three assertions call text(pager.getSelectedView(), R.id.category_item_title) or the count variant. The intent is "the selected page shows this", but the call buries it under plumbing. The first assertions already hold the page in a local, page, taken before any swipe. After a swipe that local is stale, so the later checks have to re-fetch the selected view each time. A small helper that always reads from the current selection states that intent directly and cannot read a stale page by mistake.

In the second test the pager is put on screen with ((android.view.ViewGroup) activity.findViewById(R.id.fragment_container)).addView(pager, 0). That is a cast written with a fully qualified class name, wrapped in parentheses and chained into a call. Elsewhere the file relies on the generic findViewById, as in ViewPagerV pager = activity.findViewById(R.id.article_pager). So the same generic lookup into a typed local, with ViewGroup imported like View already is, is the idiom the file already uses. It also gives the container a name.

For the frame count I want one named constant, SETTLE_FRAMES = 25, next to a comment saying what it is for. I also want a private helper, assertSettlesAt(activity, pager, expected), that lets those frames pass and then asserts the position. One alternative is a helper that also performs the scroll, taking a direction flag. I reject that. The hold cases need the scroll call to stand on its own line right after hold, because the point of those cases is that the call happens mid-drag. Hiding the call inside a helper with a boolean would make that harder to read. Keeping the scroll call explicit and folding only the wait-and-check into the helper keeps each step of the scenario visible.

I leave the swipe calls alone. swipe is defined in the driver, and its own frame count is described in an existing comment ("swipe then lets 25 frames pass"). That comment stays true, because I do not touch swipe. The second test's position checks after swipes also stay as direct assertEquals calls, since no animated scroll is involved there. Using assertSettlesAt for them would add frames the test does not need and would change what the test exercises.

No check is dropped or loosened. Every assertEquals on a position or a text stays, with the same expected values. Take the plain wrap case. Today it runs scrollToNext, then frames(activity, 25), then assertEquals(0, pager.getSelectedItemPosition()). Afterwards it runs scrollToNext, then assertSettlesAt(activity, pager, 0), which lets SETTLE_FRAMES, that is 25 frames, pass and asserts 0. Likewise the backward wrap still waits 25 frames and expects 7. In the held case after hold(pager, 100, 220), the test still expects scrollToNext to land on 0. After hold(pager, 220, 100), it still expects scrollToPrevious to land on 7. The frame timing is identical, so the assertions see exactly the same pager state as before.

The title checks behave the same way. After the leftward swipe, selectedText(pager, R.id.category_item_title) still has to equal "Ärger vor dem Einschlafen", and the count must still be "Artikel 2 von 8". After the two rightward swipes the title must still be "Zimmertemperatur". The helper only forwards to text with the current selected view. The driver's text probably returns a String, since the file already compares its result with assertEquals against string literals and calls startsWith on it. So a String return type for the helper fits.

The comment above the first scroll pair currently says "the 25 frames let the animated scroll finish first". Once the number lives in the constant, that wording should point at SETTLE_FRAMES, so that it stays correct if the value ever changes. The comments about the held drag describe behaviour, not timing, so they remain accurate as they are.

On the import side, ViewGroup joins View in the android.view imports. I place it right after View to keep the alphabetical order the block already follows. Nothing else is needed. frames, text and assertEquals are already statically imported, and the helpers use only those, CoreActivity and ViewPagerV, all of which the file already refers to.

The helpers are private and static and sit at the bottom of the class. The constant sits at the top, where a reader meets it before the first use. Neither changes the public surface of the test class, and the two test method names stay as they are. Runners and reports keep identifying the cases exactly as today.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
 import org.junit.Test;
@@ -31,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ArticlePagerTest {
+
+    // Frames to let pass after scrollToNext or scrollToPrevious so the animated scroll settles.
+    private static final int SETTLE_FRAMES = 25;
 
     @Test
     public void pagerShowsOneArticleAPageAndPagesBySwipeAndLoops() {
@@ -52,37 +56,33 @@
         // so the scroll settles before the position is read.
         swipe(activity, pager, 300, 100);
         assertEquals(1, pager.getSelectedItemPosition());
-        assertEquals("Ärger vor dem Einschlafen", text(pager.getSelectedView(), R.id.category_item_title));
-        assertEquals("Artikel 2 von 8", text(pager.getSelectedView(), R.id.category_item_count));
+        assertEquals("Ärger vor dem Einschlafen", selectedText(pager, R.id.category_item_title));
+        assertEquals("Artikel 2 von 8", selectedText(pager, R.id.category_item_count));
 
         // Two rightward swipes from position 1 go back to 0 and then loop round to the last
         // article, index 7.
         swipe(activity, pager, 100, 300);
         swipe(activity, pager, 100, 300);
-        assertEquals("Zimmertemperatur", text(pager.getSelectedView(), R.id.category_item_title));
+        assertEquals("Zimmertemperatur", selectedText(pager, R.id.category_item_title));
 
-        // scrollToNext from the last page wraps to 0 and scrollToPrevious from 0 wraps to 7; the
-        // 25 frames let the animated scroll finish first.
+        // scrollToNext from the last page wraps to 0 and scrollToPrevious from 0 wraps to 7; each
+        // check first lets SETTLE_FRAMES frames pass so the animated scroll finishes.
         pager.scrollToNext();
-        frames(activity, 25);
-        assertEquals(0, pager.getSelectedItemPosition());
+        assertSettlesAt(activity, pager, 0);
         pager.scrollToPrevious();
-        frames(activity, 25);
-        assertEquals(7, pager.getSelectedItemPosition());
+        assertSettlesAt(activity, pager, 7);
 
         // Called while the page is held a third of the way off, they still turn one page.
         hold(pager, 100, 220);
         // The drag from 100 to 220 pulls the pager toward the previous page, yet the call still
         // lands on the next page, 0.
         pager.scrollToNext();
-        frames(activity, 25);
-        assertEquals(0, pager.getSelectedItemPosition());
+        assertSettlesAt(activity, pager, 0);
         // The opposite drag of 120 px leans toward the next page, yet scrollToPrevious still goes
         // back to 7.
         hold(pager, 220, 100);
         pager.scrollToPrevious();
-        frames(activity, 25);
-        assertEquals(7, pager.getSelectedItemPosition());
+        assertSettlesAt(activity, pager, 7);
     }
 
     @Test
@@ -92,7 +92,8 @@
         // the article screens.
         ViewPagerV pager = new ViewPagerV(activity);
         pager.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c")));
-        ((android.view.ViewGroup) activity.findViewById(R.id.fragment_container)).addView(pager, 0);
+        ViewGroup container = activity.findViewById(R.id.fragment_container);
+        container.addView(pager, 0);
         // Two frames lay out the newly added pager before it is touched.
         frames(activity, 2);
 
@@ -111,4 +112,18 @@
         swipe(activity, pager, 100, 300);
         assertEquals(0, pager.getSelectedItemPosition());
     }
+
+    /** Returns the text of the given view on the pager's currently selected page. */
+    private static String selectedText(ViewPagerV pager, int id) {
+        return text(pager.getSelectedView(), id);
+    }
+
+    /**
+     * Lets SETTLE_FRAMES frames pass so an animated scroll finishes, then checks that the pager
+     * has come to rest on the expected position.
+     */
+    private static void assertSettlesAt(CoreActivity activity, ViewPagerV pager, int expected) {
+        frames(activity, SETTLE_FRAMES);
+        assertEquals(expected, pager.getSelectedItemPosition());
+    }
 }
